When one of the static pages in the settings screen (about, privacy, terms) fails to load, its dialog shows only the error text and a close button. To try again, the reader has to close it, find the about card and press the same button again. While loading or after an error, the heading is also the same generic one for every page, so it is unclear which page is meant. The dialog should offer a way to try the same page again in place and should carry that page's name until its real title has loaded. Both should survive activity recreation.

The about card has three buttons, and each one calls openStaticPage with a key: about, privacy or terms. What comes back arrives through pageDialog, and the screen draws a dialog from it: a spinner while isLoading is true, the text of error if there is one, or the blocks of page. The weak spot is the error case. That branch is a single Text with the message, and the dialog's only button closes it, so the reader has to start over from the card to get another attempt.

The cause is that the key is forgotten as soon as the button is pressed. AboutItem passes it straight to the view model, and nothing in the screen keeps it. The fields the dialog reads are isLoading, error and page, and none of them says which page was asked for. The heading suffers from the same gap: it is the page's title if there is one and otherwise one fixed phrase, the same phrase that heads the about card.

So the screen needs to remember which page was last opened. I hold that key in SettingsScreen, next to the other state, and give the about card and the dialog a shared callback that records the key and then calls openStaticPage. The card's buttons and the retry button take the same path, so the remembered key cannot drift from what was really requested, as long as this screen is the one doing the asking.

The tidier-looking alternative is to put the key, or a retry function, into the view model's dialog state. That would change a class outside this file, for something the screen can work out by itself, since every request shown here starts from one of its own buttons. Asking again with the same key needs nothing new from the view model, so I leave its interface alone.

How the key is remembered matters. The wipe flag beside it uses plain remember, and its comment admits that it is lost when the activity is recreated. That costs little there, because the flag and its dialog vanish together. The page dialog is different: its state lives in the view model, which normally outlives a rotation, so the dialog would come back with its error while a plainly remembered key would be gone. I therefore use rememberSaveable, which stores a nullable String without a custom saver.

There is still a case where the key is null while the dialog is up, for instance if something other than the about card ever sets pageDialog. I do not want to guess a page then. The heading falls back to the present generic phrase and the retry button is left out, which is exactly how the dialog looks today.

For the heading I need to get from a key to a label, and the labels exist only inside AboutItem's inline list. I lift that list to a private top-level value that both the card and the dialog use, instead of repeating the three Hindi names. Keys, labels and order stay as they are, so the card looks the same and the server is asked for the same keys.

The dialog code now has its own inputs, so I move it into a private composable, StaticPageDialog, which receives the view model, the key and the callback. It collects pageDialog itself, because passing the collected state as a parameter would mean naming the type behind it, which this code never does. The screen body then no longer needs dialogState. The opening comment says all three flows are handed down as State holders, which stops being true, so I bring it up to date along with its description of the dialogs.

Take a concrete failure: the reader presses the privacy button and the view model reports isLoading false, a null page and some error message. Under the present lines, the heading reads "प्रकाशन जानकारी", the body is the message, and the only action is to close. Under the new lines the remembered key is "privacy", so the heading reads "गोपनीयता नीति", and below the message stands a button that calls openStaticPage with "privacy" again.

Now the successful case: the reader presses the terms button and a page arrives with its own title. While it loads, the heading is the generic phrase today and becomes "उपयोग की शर्तें". Once the page is there, its title wins in both versions, because dialog.page?.title is still the first choice. The card's label only fills the gap before that title is known.

Pressing retry relies on the order of the when branches, which I keep. Loading is checked before error, so as soon as the view model reports loading again, the spinner replaces the message and the retry button with it, even if the old error were still in the state. That also keeps a second press from following the first while a load is running. I assume openStaticPage sets isLoading when it is called with a dialog already open, as it probably does from the card. That is the one thing to check in the view model, because a guard there against an open dialog would make the button do nothing.

I do not clear the key when the dialog is dismissed. StaticPageDialog draws nothing while pageDialog is null, and the next press on the card overwrites the key before the request goes out. Clearing it would add a second place to keep in step for no visible gain.

The retry button sits in the body, under the message, and not in the dialog's button row. The close button stays where it is in every state, and the offer to try again appears only in the branch where it makes sense. I give it the same 6 dp corners that the shared settings cards use, inside a Column with 8 dp between message and button.

A Compose test with a fake source behind the view model should pin down four things. After a failed load of privacy, the heading is that page's label and a retry requests "privacy" once more. After the retry succeeds, the page's own title and blocks are shown and the retry button is gone. After the activity is recreated with the error still showing, the button is still there and still asks for the same key. And with a dialog state that did not come from the card, the generic heading appears without a retry button.

@@ -1,12 +1,13 @@
 /*
- * Builds the settings screen as one scrolling list of cards, fed by three flows from
- * SettingsViewModel (settings, the static page dialog and a status message) that are collected
- * with the lifecycle and handed down as State holders. Google sign-in runs in two steps: the
- * activity result is parsed and the profile is given to the view model, and then a server login is
- * launched in a coroutine. That login's progress and error live in local state that
- * GoogleAccountItem reads. Two dialogs sit outside the list. One is a wipe confirmation, raised by
- * a flag that WipeDataItem sets. The other is a static page dialog that AboutItem opens through
- * openStaticPage and that closes through dismissStaticPage.
+ * Builds the settings screen as one scrolling list of cards, fed by two flows from
+ * SettingsViewModel (settings and a status message) that are collected with the lifecycle and
+ * handed down as State holders. Google sign-in runs in two steps: the activity result is parsed
+ * and the profile is given to the view model, and then a server login is launched in a coroutine.
+ * That login's progress and error live in local state that GoogleAccountItem reads. Two dialogs
+ * sit outside the list. One is a wipe confirmation, raised by a flag that WipeDataItem sets. The
+ * other is StaticPageDialog, which collects the view model's third flow, pageDialog, by itself. It
+ * is opened from AboutItem through openStaticPage, can ask for the same page again after an error,
+ * and closes through dismissStaticPage. SettingsScreen remembers the key of the page last opened.
  */
 package com.melsario.reader.feature.settings
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,8 +73,16 @@
     // The State holders themselves, not their values, are passed to the items, so each item reads
     // the value where it is drawn.
     val state = viewModel.settings.collectAsStateWithLifecycle()
-    val dialogState = viewModel.pageDialog.collectAsStateWithLifecycle()
     val statusMessage = viewModel.statusMessage.collectAsStateWithLifecycle()
+    // Key of the static page last opened. It is saved across activity recreation because the
+    // dialog it belongs to lives in the view model and can come back without a new button press.
+    val openPageKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // The about card and the dialog's retry button both open pages through this, so the key always
+    // matches the latest request.
+    val openPage: (String) -> Unit = { key ->
+        openPageKey.value = key
+        viewModel.openStaticPage(key)
+    }
     // Held with remember only, so the flag and an open confirmation dialog are lost if the
     // activity is recreated.
     val confirmWipe = remember {
@@ -150,7 +160,7 @@
             WipeDataItem(confirmWipe)
         }
         item {
-            AboutItem(viewModel)
+            AboutItem(onOpenPage = openPage)
         }
     }
 
@@ -179,16 +189,38 @@
         )
     }
 
+    StaticPageDialog(
+        viewModel = viewModel,
+        pageKey = openPageKey.value,
+        onOpenPage = openPage
+    )
+}
+
+/**
+ * The static page dialog, drawn only while pageDialog holds a value. pageKey is the page last
+ * opened from the about card: it names the dialog until the page's own title has loaded, and it is
+ * the page that the retry button asks for again after an error.
+ */
+@Composable
+private fun StaticPageDialog(
+    viewModel: SettingsViewModel,
+    pageKey: String?,
+    onOpenPage: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val dialogState = viewModel.pageDialog.collectAsStateWithLifecycle()
     // The value is read once into a local val so that the null checks below smart-cast dialog,
     // dialog.error and dialog.page to non-null.
     val dialog = dialogState.value
     if (dialog != null) {
-        // The title uses the page title once a page has loaded, and otherwise shows the fixed
-        // heading, including while loading and on error.
+        // The title uses the page title once a page has loaded. While loading and on error it
+        // shows the label of the button that opened the page, or the fixed heading if the key is
+        // not known.
+        val pageLabel = STATIC_PAGES.firstOrNull { (key, _) -> key == pageKey }?.second
         AlertDialog(
             onDismissRequest = { viewModel.dismissStaticPage() },
             title = {
-                Text(dialog.page?.title ?: "प्रकाशन जानकारी")
+                Text(dialog.page?.title ?: pageLabel ?: "प्रकाशन जानकारी")
             },
             text = {
                 when {
@@ -200,7 +232,19 @@
                     }
 
                     dialog.error != null -> {
-                        Text(dialog.error)
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(dialog.error)
+                            // Without a key there is no page to ask for again, so only the error
+                            // text is shown.
+                            if (pageKey != null) {
+                                OutlinedButton(
+                                    onClick = { onOpenPage(pageKey) },
+                                    shape = RoundedCornerShape(6.dp)
+                                ) {
+                                    Text("फिर से कोशिश करें")
+                                }
+                            }
+                        }
                     }
 
                     dialog.page != null -> {
@@ -374,26 +418,31 @@
     }
 }
 
-@Composable
-private fun AboutItem(viewModel: SettingsViewModel) {
+/**
+ * The pages the about card offers, as key and label in button order. The keys are the server's
+ * static page keys; the labels also head StaticPageDialog until a page's own title has loaded.
+ */
+private val STATIC_PAGES = listOf(
+    "about" to "हमारे बारे में",
+    "privacy" to "गोपनीयता नीति",
+    "terms" to "उपयोग की शर्तें"
+)
+
+@Composable
+private fun AboutItem(onOpenPage: (String) -> Unit) {
     SettingsCard {
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            // Each of the three buttons below calls openStaticPage with its key; the outcome
-            // arrives through pageDialog and is drawn by the dialog in SettingsScreen.
+            // Each button below hands its page key to onOpenPage; the outcome arrives through
+            // pageDialog and is drawn by StaticPageDialog.
             Text(
                 text = "प्रकाशन जानकारी",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The keys are the server's static page keys.
-            listOf(
-                "about" to "हमारे बारे में",
-                "privacy" to "गोपनीयता नीति",
-                "terms" to "उपयोग की शर्तें"
-            ).forEach { (key, label) ->
+            STATIC_PAGES.forEach { (key, label) ->
                 TextButton(
-                    onClick = { viewModel.openStaticPage(key) },
+                    onClick = { onOpenPage(key) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                 ) {
                     // Filling the button's width makes the label start-aligned instead of centered
